The RGB LED panel should keep the LED in step with the sliders even when the user pauses mid-drag. Today a slider change that arrives within 100 ms of the previous write is simply thrown away, so if the finger then rests on the bar, the LED keeps showing an older colour until release. Moves made without a touch release, such as by keyboard, can leave it wrong for good. The LED should reach the colour the bars rest on shortly after they stop, without writing more often during a drag, and nothing should go out once the module is disabled.

The throttle in onProgressChanged only lets a change through when more than 100 ms have passed since ctime. Anything sooner falls past the if and leaves no trace: no write, no note that a newer colour exists. While the bar keeps moving that is harmless, because a later change carries the full colour of all three bars. The trouble is the last change before a pause. Nothing comes after it, so nothing corrects the LED.

Release is the only safety net. onStopTrackingTouch zeroes ctime and calls onProgressChanged, which then always sends. That covers a finger lifting off, but not one that stays on the bar while the user looks at the LED to judge the colour, which is exactly how someone mixes a shade. It also misses moves that never involve a touch. A SeekBar stepped with arrow keys reports progress changes but has no tracking touch to stop, so a dropped last step is never made up for.

Take a concrete case. A write goes out at time 1000 with red 200 and the other bars at 0, so the packed value is 200 shifted left by 8, or 51200. At 1040 red moves to 203 and the finger stops. Under the present lines the elapsed time is 40, the check fails, and the LED stays on 51200 for as long as the finger rests. Under the new lines the same change books a send 60 ms ahead, and at about 1100 the bars are read again and 51968 goes out.

The shape I want is therefore a trailing send: a change inside the window is held back, not discarded. Lowering the 100 ms limit would only make the gap smaller and put more writes on the link. Queuing every dropped change would be worse, since intermediate colours are of no interest once a newer one exists. One booked send that reads the bars when it fires is enough, because each write already contains red, green and blue together.

The delay is whatever remains of the interval, counted from ctime. If a second change arrives at 1070 in the example, I remove the booked send and book it again with 30 ms, which lands on the same 1100. Because ctime does not move until something is actually sent, rebooking during a quick drag does not keep pushing the send away. No extra flag is needed to remember whether something is waiting; removing a callback that is not there does nothing.

The boundary stays as it is. The comparison is still strictly greater than 100, so a change at exactly 100 ms does not go out inside the call. It gets a delay of 0 instead and runs on the next pass of the main looper. A change at 101 ms sends directly, as before. The writes made during a continuous drag thus keep roughly the spacing they have now.

ctime comes from the wall clock, which can be set back. Then the elapsed time is negative, and a plain subtraction could give a very long wait: with the clock 10 seconds behind, 100 minus -10000 is 10100 ms. I cap the delay at one interval, so the colour still settles within about 100 ms of the last change. Switching to a monotonic clock would also work, but ctime is a package-level field, and I would rather not alter what its value means for this.

The actual sending moves into its own method, sendColor, because three paths now need it: a change outside the window, the booked send, and the release. The alternative the code suggests is to zero ctime and call onProgressChanged from the callback too, as the release does. That works, but it spreads the trick of faking an old timestamp to a second place and needs a SeekBar argument that nobody uses. With a separate method the release just calls it, and its result is the same immediate write. The packing, the log call and the handling of FunctionNotFoundException carry over as they are.

sendColor first removes any booked send. This matters on release: lifting the finger can report one more change inside the window, which books a send, and then onStopTrackingTouch writes the final colour at once. Without the removal the same colour would go out a second time a moment later. It also covers a busy main thread, where a late change can pass the check before the booked send has had its turn.

Disabling needs care, because a delayed callback outlives the listener. Clearing the listeners in setDisable stops new changes from arriving, but a send booked 60 ms ahead would still fire and write to a module that is meant to be quiet. So setDisable also removes the booked send. I drop that colour deliberately and do not flush it, since a disabled module should send nothing.

The callback runs on a handler bound to the main looper, where the bars report their changes, so the sends and the removals do not race each other. Naming the looper explicitly also keeps construction safe on a thread that has no looper of its own; MeLayout creates the module with a port of 0 and a sub id, and that call stays valid as it stands. One consequence is worth knowing: changes in the first 100 ms after construction, which are dropped today, now lead to a write at the end of that interval. The ctime comment has to say so, and the class comment should mention the held-back colour.

A test should drive the listener with a controllable main looper. It should pin down that two quick changes after a write produce exactly one further write carrying the bars' latest values, that a release inside the window writes once and not twice, and that disabling while a send is booked produces no write at all. A change with no touch release is worth its own case, since no later event would rescue it.

@@ -2,12 +2,14 @@
  * Represents an RGB LED module driven by three seek bars. Enabling attaches this object as
  * listener of the red, green and blue bars in the module's view, and disabling detaches it. Each
  * throttled progress change reads all three bars, packs them into one integer and sends it through
- * the write_key function. Releasing any bar forces one final send. The run script emits a dcrun
- * line for the port.
+ * the write_key function. A change that comes too soon after a send is held back, and the colour
+ * the bars rest on goes out once the interval is over. Releasing any bar forces one final send.
+ * The run script emits a dcrun line for the port.
  */
 package com.as.masterli.alsrobot.module;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -29,9 +31,27 @@
     static String devName = "rgbled";
     /**
      * Time of the last send in milliseconds; it starts at construction, so changes in the first
-     * 100 ms after that are dropped.
+     * SEND_INTERVAL after that wait until it is over.
      */
     long ctime = System.currentTimeMillis();
+    /**
+     * Shortest gap between two sends while a bar moves, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 100;
+    /**
+     * Runs settleSend on the main thread, where the bars report their changes.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the colour the bars rest on when the last change came inside the interval.
+     */
+    private final Runnable settleSend = new Runnable() {
+        @Override
+        public void run() {
+            sendColor();
+        }
+    };
+
     public MeRgbLed(int port, int slot) {
         super(devName, 8, port, slot);
         viewLayout = R.layout.dev_led_view;
@@ -66,32 +86,48 @@
         sb_g.setOnSeekBarChangeListener(null);
         sb_b = (SeekBar) view.findViewById(R.id.sb_b);
         sb_b.setOnSeekBarChangeListener(null);
+        // A send that is still waiting must not reach a disabled module.
+        settleHandler.removeCallbacks(settleSend);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // At most one write goes out per 100 ms. Changes inside that window are dropped rather
-        // than queued; releasing a bar always sends the final colour.
-        if (System.currentTimeMillis() - ctime > 100) {
-            ctime = System.currentTimeMillis();
-            // All three bars are read, not just the one that moved, so each write carries the full
-            // colour.
-            r=sb_r.getProgress();
-            g=sb_g.getProgress();
-            b=sb_b.getProgress();
-            // Pack the colour as R in bits 8-15, G in bits 16-23, B in bits 24-31
-            int iRGB=(r<<8);
-            iRGB+=(g<<16);
-            // For r=255, g=0, b=1 this gives 0xFF00 + 0x1000000 = 0x100FF00; a b above 127 reaches
-            // the sign bit and makes iRGB negative.
-            iRGB+=(b<<24);
-            Log.e("port="+getPort(),"slot="+getSlot());
-            try {
-                FunctionManager.getInstance().invokeMethod("write_key",
-                        MeModule.buildCooCooRGBWrite(getPort(),0,iRGB));
-            } catch (FunctionNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A change inside the interval is not sent at once. It books one send for the end of the
+        // interval, so the bars' last position reaches the LED even if no release follows.
+        long elapsed = System.currentTimeMillis() - ctime;
+        if (elapsed > SEND_INTERVAL) {
+            sendColor();
+        } else {
+            settleHandler.removeCallbacks(settleSend);
+            // elapsed is negative if the clock was set back; never wait longer than one interval.
+            settleHandler.postDelayed(settleSend, Math.min(SEND_INTERVAL, SEND_INTERVAL - elapsed));
+        }
+    }
+
+    /**
+     * Sends the current colour of the bars right away and restarts the interval.
+     */
+    private void sendColor() {
+        // This write carries the latest position, so a waiting one would only repeat it.
+        settleHandler.removeCallbacks(settleSend);
+        ctime = System.currentTimeMillis();
+        // All three bars are read, not just the one that moved, so each write carries the full
+        // colour.
+        r=sb_r.getProgress();
+        g=sb_g.getProgress();
+        b=sb_b.getProgress();
+        // Pack the colour as R in bits 8-15, G in bits 16-23, B in bits 24-31
+        int iRGB=(r<<8);
+        iRGB+=(g<<16);
+        // For r=255, g=0, b=1 this gives 0xFF00 + 0x1000000 = 0x100FF00; a b above 127 reaches
+        // the sign bit and makes iRGB negative.
+        iRGB+=(b<<24);
+        Log.e("port="+getPort(),"slot="+getSlot());
+        try {
+            FunctionManager.getInstance().invokeMethod("write_key",
+                    MeModule.buildCooCooRGBWrite(getPort(),0,iRGB));
+        } catch (FunctionNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,9 +138,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Zeroing ctime makes the elapsed-time check pass, so the call below always sends.
-        ctime = 0;
-        onProgressChanged(seekBar, seekBar.getProgress(), true);
+        // No interval check here, so the final colour always goes out at once.
+        sendColor();
 
     }
 
